The Egyptian city slugs exist in five languages, but there is no way to go from one to another. A caller holding "assouan" who needs the English slug has to fetch both lists and trust that positions line up, and nothing in the file ties them together. We want to hand over an Egyptian slug in any supported language and get the same city's slug for the current or a chosen language, as plain text, and for the current language also as a city model. Unknown slugs or languages should give nothing. The existing lists must keep their contents and order.

The Egyptian slugs live in oldGetEgyptianCitiesByLang, which starts an empty mutable list and runs a when over the language code. Each of the five branches adds seven slugs, and the list is returned. That answers one question well: which slugs does this language use? It cannot answer the other natural question, which is what a given city is called in another language.

The cause is the shape of the data. The French "assouan" and the English "aswan" are the same place, but the only thing saying so is that both are added second in their own branch. The relation between languages is a convention about line order, spread across five blocks. A caller can exploit it by fetching two lists and matching indexes, but that breaks quietly if someone inserts a city in a different spot in one branch.

So I want the relation to be stated in the data. The table becomes egyptianCities, a private list with one row per city, where each row maps a language code to that city's slug. The seven rows follow the order of the present branches, so reading down any one language gives the same sequence as today. Introducing a new city then means writing one row instead of touching five separate blocks.

With rows in place, oldGetEgyptianCitiesByLang shrinks to picking the slug for the requested code out of every row. I use mapNotNull because looking up a code that a row does not hold gives null, and those nulls have to disappear. For an unsupported code every row gives null, so the result is an empty list, which is exactly what falling through the when gives today.

The new lookup, oldGetEgyptianCityByLang, takes a slug and a target language. It finds the first row containing the slug in any language and reads the target slug from that row. I do not ask for the source language, because it adds nothing: several slugs are spelled the same in more than one language, such as "cairo" in Portuguese and English, yet each of those shared spellings sits within a single row.

That last point is a property of the data, so I check it against the table. No spelling occurs in two different rows; "luxor" is shared by four languages and "hurghada" by all five, but always for one city. Since firstOrNull would silently favour the earlier row if that ever stopped being true, the comment on the table states the rule for whoever extends it.

Take "assouan" with target "en". Under the present code the nearest thing is to fetch the "fr" list, find "assouan" at index 1, fetch the "en" list and read index 1, which is "aswan". Under the new code the slug matches the second row and that row's "en" entry is "aswan", in one call and without any index. Going from "sharm-el-sheij" to "fr" works the same way and gives "charm-el-cheikh", whether the caller got the slug from Spanish or Portuguese.

For the existing list I compare "pt". Today the branch adds "cairo", "assua", "sharm-el-sheij", "luxor", "hurghada", "alexandria" and "port-said". Reading the "pt" entry of each row in turn gives those seven in that order. Passing "FR" matches no branch today and no key afterwards, so it yields an empty list both times, and null behaves likewise because no row has a null key.

I could leave the five branches alone and have the lookup compare positions between two lists. It would be a smaller change, but it would build the fragile convention into code, and the first uneven insertion would return a wrong city with no sign of trouble. A wrong slug is worse than no slug here, since it probably ends up selecting a different city's page. Restructuring the table removes that failure instead of depending on it.

I also consider a small class with one required property per language, which would make the compiler reject an incomplete row. It needs its own mapping from code to property, though, and a separate way to search all the values. Maps already give me both through get and containsValue. The price is that a forgotten language in a row only shortens that language's list, so I would rather cover completeness with a test than carry the extra type.

The file already offers Egyptian cities both as plain strings and as CoreCityModel objects, each with an entry point that reads the current language from LanguageUtilsImpl. I mirror that with getOldEgyptianCityByLang for the string and getEgyptianCityByLang for the model. The model version sets only urlPartial, in keeping with what the header says about the lists, and returns null when there is no slug to wrap. An empty model would look like a real city to the caller.

Failure stays simple. A slug found in no row gives null, and so does a known slug with an unsupported target code. I do not hand back the input unchanged, because the caller could not then tell a translation from a miss; anyone who wants that fallback can write it at the call site. Matching is exact, so "Luxor" with a capital is not found, in line with how language codes are already compared.

The existing signatures stay as they are, and mapNotNull builds a fresh list on every call, so one caller's result is never shared with another's. The table itself is created with each ExclusiveCities instance, a handful of small maps, which I think is acceptable for a class this light. Two comments need mending as well: the header, which says the table sits in a when, and the note above the Egyptian list method, which explains its result through when branches.

Tests should pin the full Egyptian list for each of the five codes, literally and in order, plus an empty result for null and "FR"; that guards the move to rows and catches an incomplete one. For the lookup, I would take every slug in every language and check that each target gives the slug at the same place in the target list. Then a few single cases: "assouan" to "en" gives "aswan", an unknown slug gives null, and "cairo" to a null language gives null.

@@ -3,8 +3,10 @@
  * strings or wrapped in CoreCityModel objects that have only urlPartial set. Each destination has
  * a no-argument entry point that reads the current language from a new LanguageUtilsImpl. That
  * entry point passes the language to a builder that wraps each slug in a model. The slugs
- * themselves come from a string-list method that holds the table in a when over language codes. A
- * code that matches no branch, including null, gives an empty list rather than falling back to
+ * themselves come from a string-list method. Iceland and Maldives hold their table in a when over
+ * language codes. Egypt keeps one row per city with its slug in every language, so a slug known in
+ * one language can also be turned into the slug for another. A code that has no entry, including
+ * null, gives an empty list, or null for a single city, rather than falling back to
  * another language.
  */
 package com.braririo.app.commons.exclusive_cities
@@ -14,12 +16,38 @@
 
 class ExclusiveCities {
 
+    /**
+     * One row per Egyptian city, in list order, from language code to slug. Every row needs all
+     * five codes, and a slug must not appear in two rows: a lookup by slug takes the first match.
+     */
+    private val egyptianCities = listOf(
+        mapOf("fr" to "le-caire", "it" to "il-cairo", "pt" to "cairo", "es" to "el-cairo", "en" to "cairo"),
+        mapOf("fr" to "assouan", "it" to "assuan", "pt" to "assua", "es" to "asuan", "en" to "aswan"),
+        mapOf("fr" to "charm-el-cheikh", "it" to "sharm-el-sheikh", "pt" to "sharm-el-sheij", "es" to "sharm-el-sheij", "en" to "sharm-el-sheikh"),
+        mapOf("fr" to "louxor", "it" to "luxor", "pt" to "luxor", "es" to "luxor", "en" to "luxor"),
+        mapOf("fr" to "hurghada", "it" to "hurghada", "pt" to "hurghada", "es" to "hurghada", "en" to "hurghada"),
+        mapOf("fr" to "alexandrie", "it" to "alessandria", "pt" to "alexandria", "es" to "alejandria", "en" to "alexandria"),
+        mapOf("fr" to "port-said", "it" to "port-said", "pt" to "port-said", "es" to "port-said", "en" to "port-said")
+    )
+
     fun getOldEgyptianCitiesByLang(): List<String> {
         return oldGetEgyptianCitiesByLang(LanguageUtilsImpl().currentLanguage)
     }
 
+    fun getOldEgyptianCityByLang(city: String): String? {
+        return oldGetEgyptianCityByLang(city, LanguageUtilsImpl().currentLanguage)
+    }
+
     fun getEgyptianCitiesByLang(): List<CoreCityModel> {
         return getEgyptianCitiesByLang(LanguageUtilsImpl().currentLanguage)
+    }
+
+    fun getEgyptianCityByLang(city: String): CoreCityModel? {
+        val translatedCity = getOldEgyptianCityByLang(city) ?: return null
+
+        return CoreCityModel().apply {
+            urlPartial = translatedCity
+        }
     }
 
     /**
@@ -41,66 +69,22 @@
     }
 
     /**
-     * Egypt has entries for all five codes. when compares by exact string equality, so null, "FR"
-     * or any other code matches no branch and the list comes back empty. The mutable list itself
-     * is returned, typed as List.
+     * Egypt has entries for all five codes. Codes are compared by exact string equality, so null,
+     * "FR" or any other code is found in no row and the list comes back empty. Each call builds a
+     * new list in row order.
      */
     fun oldGetEgyptianCitiesByLang(lang: String?): List<String> {
-        val cities = mutableListOf<String>()
+        return egyptianCities.mapNotNull { it[lang] }
+    }
 
-        when (lang) {
-            "fr" -> {
-                cities.add("le-caire")
-                cities.add("assouan")
-                cities.add("charm-el-cheikh")
-                cities.add("louxor")
-                cities.add("hurghada")
-                cities.add("alexandrie")
-                cities.add("port-said")
-            }
+    /**
+     * Finds the city that uses this slug in any language and returns its slug for lang. A slug
+     * found in no row, or a code without an entry, gives null.
+     */
+    fun oldGetEgyptianCityByLang(city: String, lang: String?): String? {
+        val slugs = egyptianCities.firstOrNull { it.containsValue(city) }
 
-            "it" -> {
-                cities.add("il-cairo")
-                cities.add("assuan")
-                cities.add("sharm-el-sheikh")
-                cities.add("luxor")
-                cities.add("hurghada")
-                cities.add("alessandria")
-                cities.add("port-said")
-            }
-
-            "pt" -> {
-                cities.add("cairo")
-                cities.add("assua")
-                cities.add("sharm-el-sheij")
-                cities.add("luxor")
-                cities.add("hurghada")
-                cities.add("alexandria")
-                cities.add("port-said")
-            }
-
-            "es" -> {
-                cities.add("el-cairo")
-                cities.add("asuan")
-                cities.add("sharm-el-sheij")
-                cities.add("luxor")
-                cities.add("hurghada")
-                cities.add("alejandria")
-                cities.add("port-said")
-            }
-
-            "en" -> {
-                cities.add("cairo")
-                cities.add("aswan")
-                cities.add("sharm-el-sheikh")
-                cities.add("luxor")
-                cities.add("hurghada")
-                cities.add("alexandria")
-                cities.add("port-said")
-            }
-        }
-
-        return cities
+        return slugs?.get(lang)
     }
 
     fun getOldIcelandCitiesByLang(): List<String> {
